A home refresh that fails, for example because the device is offline, can currently crash the app, since nothing handles exceptions from refreshing content or notifications. A failed refresh should leave the app running and log a warning that says which of the two failed.

refreshContent and refreshNotifications each start a coroutine with viewModelScope.launch(ioDispatcher) and call a repository with no try around the call. Any exception thrown there leaves the coroutine uncaught, and on Android that ends the process. The repository methods probably do network and storage work, so an IOException is an ordinary outcome. HomeListFragment calls viewModel.refresh() and gets no result back, so it cannot catch the failure itself.

Both functions need the same handling, so I put it in one private launcher that takes a description and a suspend block. A CoroutineExceptionHandler added to the launch context would also work, but it would swallow every Throwable, including an OutOfMemoryError. A catch on Exception leaves such errors fatal. I do not narrow it to IOException, because the exception types the repositories throw still have to be checked. CancellationException must be rethrown first, otherwise clearing the ViewModel in the middle of a refresh would be logged as a failure.

Suppose contentsRepository.refresh throws an IOException when country is "IT" and email is null. Today the exception reaches the uncaught exception handler and the app dies. With the launcher, the log gets the warning "Could not refresh home content" with the stack trace, and the app carries on. If refreshPushNotifications(0, "it") throws instead, the message is "Could not refresh push notifications". The arguments to both repositories stay as they are, and each refresh still has its own coroutine on ioDispatcher, so one failing does not stop the other. Loading the user profile runs inside the block too, so an exception from there is covered as well.

A test should make each repository throw in turn and check that refresh() completes without an uncaught exception and that the other repository is still called. It should also cancel the scope during a refresh and check that no warning is logged. Local JVM tests need Log mocked or default return values enabled. The user still sees no message when a refresh fails; showing one would need a change in the fragment, so I leave that out.

@@ -6,6 +6,7 @@
  */
 package com.zentaro.gucciapp.ui.home.list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,8 +71,21 @@
         refreshNotifications()
     }
 
+    private fun launchRefresh(target: String, block: suspend () -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An uncaught exception here would crash the app, so a failed refresh is only logged.
+                Log.w(TAG, "Could not refresh $target", e)
+            }
+        }
+    }
+
     private fun refreshContent() {
-        viewModelScope.launch(ioDispatcher) {
+        launchRefresh("home content") {
             // The email is null when no profile is stored, and it is passed on unchanged.
             val email = MyAccountUtils.shared.loadUserProfile()?.email
             contentsRepository.refresh(country, language, email)
@@ -78,7 +93,7 @@
     }
 
     private fun refreshNotifications() {
-        viewModelScope.launch(ioDispatcher) {
+        launchRefresh("push notifications") {
             // The country is lowercased here, so "IT" becomes "it", unlike the content refresh,
             // which gets it as is.
             notificationsRepository.refreshPushNotifications(0, country.lowercase())
@@ -105,6 +120,7 @@
     }
 
     companion object {
+        private const val TAG = "HomeListViewModel"
         private const val PERSONALIZE_EVENT_TYPE = "click"
     }
 }
